When the SDK reports an error, or a logout while offline, the service tears it down and rebuilds it at once inside the callback. Nothing spaces out repeated failures, nothing keeps such a rebuild apart from the initialisation that a start command launches, and a burst of reports causes a rebuild for each. On a watch that costs battery. A first failure should still restart immediately, but without holding up the callback. Further failures should wait progressively longer, up to a limit, until things stay quiet for a while. Overlapping reports should share one restart, and the ongoing notification should say when recovery is waiting.

Two callbacks restart the SDK today. onError always does it, and onLoggingOut does it when networkStatus is not ConnectionState.Available. Both send the canNotify broadcast with true and then call uninitSdk and initSdk directly, on whatever thread delivered the callback. There is no memory of earlier restarts, so the tenth failure in a minute is treated exactly like the first.

That directness has two consequences. The first is a tight loop: if a fresh context fails again straight away, for example because the network is still down, onError probably fires again and the service rebuilds again with no pause. The second is a race. onStartCommand launches initSdk on executorHolder, whose single thread exists so that initSdk jobs run one after another, but the callbacks bypass that thread. A start command can therefore be inside initSdk while a callback is inside uninitSdk.

The race has an obvious remedy in the file itself, namely running restarts on executorHolder as well. I prefer that to putting a lock around initSdk and uninitSdk. A lock would make the SDK's callback thread wait for a complete initialisation, and it would still tear the context down from inside one of the context's own callbacks. With a launch, the callback returns promptly and the teardown happens afterwards. Since start commands already run initSdk on this thread, the SDK is not initialised from a new kind of thread either.

The same choice simplifies the bookkeeping. restartPending, recentRestarts and lastRestartAt are only read and written by coroutines on the single executor thread, so they need neither locks nor atomics. The wait itself uses delay, which suspends instead of blocking, so the thread stays free for start commands while a restart is waiting.

For the waiting times I use a short table, RESTART_DELAYS_MS, holding 0, 5,000, 15,000, 60,000 and 300,000 milliseconds. Doubling a base value with a shift looks more compact, but a counter that keeps growing would eventually overflow the shift, and a negative result would turn the delay back into an immediate loop. With the table, recentRestarts is clamped to the last index, so the fifth and every later restart in a run waits five minutes. The leading zero keeps the present behaviour for an isolated failure.

The count needs a way back to zero. onFinish is tempting, because it broadcasts canNotify as false and so probably marks a working session. However, a session that comes up and drops again a second later would then reset the count every time, and the loop would return. I use elapsed time instead: when a request arrives at least 600,000 milliseconds after the last restart, recentRestarts goes back to 0. That period is longer than the longest wait, and it is measured from the restart itself, so time spent waiting never counts as quiet time.

Merging requests needs more than a check for a pending restart. Suppose onError is called twice in quick succession and the first request begins an immediate restart. The second request queues behind it and only runs once the new context is up, when nothing is pending any more. Without a further check it would schedule the destruction of a healthy context. So requestRestart takes the time at the moment of the call, and a request older than lastRestartAt is dropped, because it concerns a context that has already been replaced.

Where lastRestartAt is set matters for that check. It is recorded after uninitSdk and before initSdk. An error that the new context raises during its own initialisation is therefore newer and still leads to a restart. The comparison is strict, so a request made in the same millisecond is kept: one superfluous restart is cheaper than losing a real failure.

Take three onError calls at 0, 2 and 9 seconds, and ignore the time that the SDK work itself takes. At present the service rebuilds at 0, 2 and 9 seconds, each time inside the callback. Under the new rules the first rebuild still happens at 0. The call at 2 seconds waits 5 seconds and rebuilds at 7, and the call at 9 seconds waits 15 seconds and rebuilds at 24. If another onError arrives at 4 seconds, today it adds a rebuild, whereas afterwards it joins the one already pending for 7 seconds. It still sends its canNotify broadcast, because that tells other apps about the state and does not depend on the restart.

During a wait the notification title should not go on claiming that the service is simply running in the background. I move the notification into buildServiceNotification, which picks the title from a recovering flag, so a start command that arrives during the wait does not put the normal title back. An immediate restart leaves the notification alone, since it would only flicker. The channel is created with IMPORTANCE_DEFAULT, so reposting could make a sound or vibrate at every retry. Updates therefore set setOnlyAlertOnce, while the notification posted by a start command alerts as it does today.

Stopping the service has to stop recovery as well. The application class stops it with stopService, and onDestroy already cancels executorHolder, which also cancels a restart suspended in delay. A restart that is past its delay does not suspend, so it runs to its end and could still ask for a notification update. For that reason the update is posted to the main thread, where onDestroy also runs, and it checks executorHolder.isActive first. onDestroy then cancels the notification id, in case an update slipped in just before it. Without these two steps a notification could outlive the service.

Some limits I accept. delay does not wake a sleeping watch, so a five-minute wait can stretch while the device is in deep sleep. An alarm would be exact, but waking the hardware to retry a failing connection works against the aim of saving battery. A start command during a wait does not shorten it, because it runs initSdk with the same guards as before. The old context also stays in place until the wait ends, so code that uses the SDK in the meantime does not find it torn down for minutes.

initSdk and uninitSdk keep their names, visibility and behaviour. Other code may call them directly, and I still have to check whether any such call runs outside the executor, since it would not be serialised by this work. The canNotify broadcast is written out three times, in onError, onFinish and onLoggingOut, so I give it one helper with the same action, extra and log text.

A test should pin down the waiting sequence 0, 5, 15, 60, 300 and again 300 seconds, and the return to 0 after ten quiet minutes. It should also show that a second request during a wait causes no extra restart, that a request made before the last teardown is dropped, and that one made after it is honoured. A last case should destroy the service during a wait and check that no initialisation follows and that no notification remains.

@@ -4,8 +4,10 @@
  * the SDK callbacks, the heartbeat and sync receivers and the notification helper, and onDestroy
  * undoes the same set. onStartCommand posts the ongoing notification and launches initSdk on a
  * single-thread executor. initSdk builds a StartConfig and creates the SDK context only while
- * alitaBase.running is false. onError, and onLoggingOut when the network is not available, restart
- * the SDK by calling uninitSdk and then initSdk.
+ * alitaBase.running is false. onError, and onLoggingOut when the network is not available, ask for
+ * a restart through requestRestart, which calls uninitSdk and then initSdk on the same executor.
+ * Restarts that follow each other closely are spaced out by growing delays, requests that overlap
+ * share one restart, and the ongoing notification changes its title while a restart is waiting.
  */
 package com.tencent.watchwechat
 
@@ -21,7 +23,10 @@
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.lifecycle.LifecycleHelper
@@ -52,6 +57,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.Executors
@@ -61,6 +68,25 @@
  */
 class AlitaService: Service(), AlitaCallback, EventReporter {
 
+    private companion object {
+        /**
+         * Id of the ongoing notification, shared by startForeground and by later updates.
+         */
+        const val SERVICE_NOTIFICATION_ID = 1
+
+        /**
+         * Waiting time before a restart, indexed by the number of recent restarts. The first one
+         * is immediate, and the last entry applies to every further one.
+         */
+        val RESTART_DELAYS_MS = longArrayOf(0L, 5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * A request that comes at least this long after the last restart counts as a first failure
+         * again. It is longer than the longest delay above.
+         */
+        const val RESTART_QUIET_PERIOD_MS = 600_000L
+    }
+
     /**
      * Registered as the default network callback in onCreate and unregistered in onDestroy.
      */
@@ -76,11 +102,39 @@
     val alitaWrapper = AlitaImpl(LifecycleHelper.getAlitaManager())
 
     /**
-     * A single thread, so the initSdk jobs launched by repeated start commands run one after
-     * another. Each job then sees the isReady and running state left by the one before it.
+     * A single thread, so the initSdk jobs launched by repeated start commands and the restarts
+     * launched by requestRestart run one after another. Each job then sees the isReady and running
+     * state left by the one before it.
      */
     private val executorDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     val executorHolder = CoroutineScope(executorDispatcher)
+
+    /**
+     * True while a restart is waiting for its delay to pass. This field and the two below are only
+     * touched on executorDispatcher, so they need no lock.
+     */
+    private var restartPending = false
+
+    /**
+     * Index into RESTART_DELAYS_MS for the next restart. It grows with each restart, stops at the
+     * last index and returns to 0 after a quiet period.
+     */
+    private var recentRestarts = 0
+
+    /**
+     * The elapsedRealtime at which the last restart had torn down the old context.
+     */
+    private var lastRestartAt = 0L
+
+    /**
+     * Notification updates go through the main thread, where onStartCommand and onDestroy run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the ongoing notification shows the recovery title. Only touched on the main thread.
+     */
+    private var recovering = false
 
     /**
      * Assigned in onCreate and read in onDestroy to remove the same observer.
@@ -163,9 +217,13 @@
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(channelObserver)
         // The scope is cancelled before its dispatcher is closed. Closing shuts the executor down,
-        // and an initSdk call already running does not suspend, so it runs to its end.
+        // and an initSdk call already running does not suspend, so it runs to its end. A restart
+        // that is still waiting for its delay is cancelled with the scope.
         executorHolder.cancel()
         executorDispatcher.close()
+        // Removes an update that showRecovering may have posted while the service was being stopped.
+        // Later updates are held back by the isActive check there.
+        getSystemService(NotificationManager::class.java)!!.cancel(SERVICE_NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -173,41 +231,67 @@
         android.util.Log.i("MicroMsg.Watch.AlitaService", "onStartCommand $intent $flags $startId")
         Log.d("MicroMsg.Watch.AlitaService", "onStartCommand $intent $flags $startId")
 
+        // Each start command posts the same notification id again, which replaces the earlier one
+        // rather than adding another. The recovery title is kept while a restart is waiting.
+        this.startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification(false))
+        // initSdk runs off the main thread. A second start command also launches it, but that call
+        // returns at once if the wrapper is already ready.
+        executorHolder.launch {
+            initSdk()
+        }
+
+        // The default Service return value (START_STICKY) lets the system recreate the service
+        // after killing it, and the intent may then be null.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the ongoing notification with the title that fits the recovering flag. With updating
+     * set, replacing a notification that is already shown does not alert the user again.
+     */
+    private fun buildServiceNotification(updating: Boolean): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Together these flags bring an existing MainActivity to the top instead of stacking a new
         // copy when the notification is tapped.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The channel id here matches the one created in createNotificationChannel.
-        // FLAG_UPDATE_CURRENT with request code 1 makes repeated start commands reuse and update a
-        // single PendingIntent.
-        val notification = Notification.Builder(this, "MicroMsg.Watch.AlitaService")
+        // FLAG_UPDATE_CURRENT with request code 1 makes repeated calls reuse and update a single
+        // PendingIntent.
+        return Notification.Builder(this, "MicroMsg.Watch.AlitaService")
             .setContentText("点击进入微信")
-            .setContentTitle("手表微信在后台运行中")
+            .setContentTitle(if (recovering) "正在恢复连接" else "手表微信在后台运行中")
             .setSmallIcon(R.drawable.app)
             .setLargeIcon(Icon.createWithResource(this, R.drawable.app))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(updating)
             .setContentIntent(
                 PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
-        // Each start command posts notification id 1 again, which replaces the earlier one rather
-        // than adding another.
-        this.startForeground(1, notification)
-        // initSdk runs off the main thread. A second start command also launches it, but that call
-        // returns at once if the wrapper is already ready.
-        executorHolder.launch {
-            initSdk()
-        }
-
-        // The default Service return value (START_STICKY) lets the system recreate the service
-        // after killing it, and the intent may then be null.
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Switches the ongoing notification to or from the recovery title. onDestroy cancels the scope
+     * on the main thread too, so the isActive check keeps a late update from posting a notification
+     * for a service that is gone.
+     */
+    private fun showRecovering(value: Boolean) {
+        mainHandler.post {
+            if (executorHolder.isActive) {
+                recovering = value
+                getSystemService(NotificationManager::class.java)!!
+                    .notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(true))
+            }
+        }
     }
 
     /**
      * There are two guards: isReady skips everything, while running only skips creating the
      * context. When isReady is false, the config is built and the closing log lines run even if
      * the context already exists.
+     *
+     * This service only calls it on executorDispatcher, from start commands and from restarts, so
+     * the two never overlap.
      */
     fun initSdk() {
         if (alitaWrapper.isReady) {
@@ -347,16 +431,70 @@
     }
 
     /**
-     * The error code is not read. The method broadcasts canNotify true and then restarts the SDK
-     * in the same call.
+     * Restarts the SDK on executorDispatcher, at once or after the delay that recent restarts call
+     * for. Returns without waiting, so it is safe to call from an SDK callback.
+     *
+     * A request is dropped when a restart is already waiting, or when it was made before the last
+     * restart tore down the old context, because it then concerns a context that is already gone.
+     */
+    private fun requestRestart(reason: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        executorHolder.launch {
+            if (restartPending || requestedAt < lastRestartAt) {
+                Log.d("MicroMsg.Watch.AlitaService", "restart for $reason is already covered")
+                return@launch
+            }
+            val wait = nextRestartDelay(requestedAt)
+            Log.i("MicroMsg.Watch.AlitaService", "restart for $reason in $wait ms")
+            // The old context stays in place during the wait, and the thread is free for start
+            // commands because delay suspends.
+            if (wait > 0) {
+                restartPending = true
+                showRecovering(true)
+                delay(wait)
+                restartPending = false
+            }
+            uninitSdk()
+            // Taken before initSdk, so an error raised while the new context starts is newer than
+            // this and still leads to a restart.
+            lastRestartAt = SystemClock.elapsedRealtime()
+            initSdk()
+            if (wait > 0) {
+                showRecovering(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the next restart and moves on to the following entry of the table.
+     * Starts from the first entry again when the last restart is a quiet period or more ago.
+     */
+    private fun nextRestartDelay(requestedAt: Long): Long {
+        if (requestedAt - lastRestartAt >= RESTART_QUIET_PERIOD_MS) {
+            recentRestarts = 0
+        }
+        val wait = RESTART_DELAYS_MS[recentRestarts]
+        recentRestarts = (recentRestarts + 1).coerceAtMost(RESTART_DELAYS_MS.lastIndex)
+        return wait
+    }
+
+    /**
+     * Tells other apps whether they can show notifications themselves.
+     */
+    private fun sendNotificationState(canNotify: Boolean) {
+        Log.d("MicroMsg.Watch.AlitaService", "send notification state $canNotify")
+        val intent = Intent("com.tencent.watchwechat.ACTION_WECHAT_NOTIFICATION_STATE")
+        intent.putExtra("canNotify", canNotify)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * The error code is only logged. The method broadcasts canNotify true for every error and then
+     * asks for a restart, which may be delayed or shared with an earlier request.
      */
     override fun onError(code: Int) {
-        Log.d("MicroMsg.Watch.AlitaService", "send notification state true")
-        val intent = Intent("com.tencent.watchwechat.ACTION_WECHAT_NOTIFICATION_STATE")
-        intent.putExtra("canNotify", true)
-        sendBroadcast(intent)
-        uninitSdk()
-        initSdk()
+        sendNotificationState(true)
+        requestRestart("error $code")
     }
 
     /**
@@ -365,10 +503,7 @@
      * non-empty.
      */
     override fun onFinish() {
-        Log.d("MicroMsg.Watch.AlitaService", "send notification state false")
-        val intent = Intent("com.tencent.watchwechat.ACTION_WECHAT_NOTIFICATION_STATE")
-        intent.putExtra("canNotify", false)
-        sendBroadcast(intent)
+        sendNotificationState(false)
         with(alitaWrapper) {
             if (isReady && getRegCountry().isNotEmpty()) {
                 val payIntent = Intent("com.tencent.watchwechat.ACTION_WECHAT_PAY_STATE")
@@ -387,19 +522,15 @@
         val networkStatus = readNetworkStatus(connectivityManager)
         Log.d("MicroMsg.Watch.AlitaService", "onLoggingOut $networkStatus")
         if (networkStatus != ConnectionState.Available) {
-            Log.d("MicroMsg.Watch.AlitaService", "send notification state true")
-            val intent = Intent("com.tencent.watchwechat.ACTION_WECHAT_NOTIFICATION_STATE")
-            intent.putExtra("canNotify", true)
-            sendBroadcast(intent)
-            uninitSdk()
-            initSdk()
+            sendNotificationState(true)
+            requestRestart("logout while $networkStatus")
         }
     }
     /**
      * 创建通知频道
      */
     private fun createNotificationChannel() {
-        // The id passed here is the one the Notification.Builder in onStartCommand uses.
+        // The id passed here is the one the Notification.Builder in buildServiceNotification uses.
         val channel = NotificationChannel(
             "MicroMsg.Watch.AlitaService", "Wechat", NotificationManager.IMPORTANCE_DEFAULT
         )
